The call tests check mostly the status word after each step. They do not pin down the rest of what the session reports: direction, partner details, the ongoing notification's text once a call moves past ringing, or the events that incoming calls emit. Several ordinary paths have no test at all: an incoming call ended before anyone answers, an incoming call carried through to connected, and an outgoing call hung up while still ringing. The suite should cover these paths and their events, so that a regression in the reported call details or the event stream fails a test.

The suite drives the AndroidCalls plugin through the bridge and reads results from two places: the plugin's answers and Robolectric's shadows. Most checks compare a single status word. After startOutgoingCall the test reads getString("status") and nothing else. After showIncomingCall it does the same. So if the session dropped the partner name, mixed up direction, or recorded the wrong channel, nothing would catch it, even though the call options pass channelId, partnerId and partnerName explicitly.

The ongoing notification's text is checked only at ringing. The test reads "Call: ringing" from the foreground notification the service posts. markConnecting and markConnected are then checked only through their returned status. A notification stuck on "ringing" for a connected call is exactly the kind of regression a user would see, and the suite would stay green.

Events are the other gap. events(listener) is used only on the outgoing path, on the web-side accept of an incoming call, and on the error path. The incoming screen's Accept and Decline buttons finish the activity and change the state, but nothing checks that the web side is told. A web-side decline of the second incoming call is checked only by the final idle status. There are also three lifecycles with no test at all. One is an incoming call that ends before it is answered. Another is an incoming call taken all the way to connected and then ended. The third is an outgoing call hung up while it still rings. All three are ordinary paths for a calling feature.

The existing tests already use one good habit: several state fields are joined into one string, so a single failure shows all of them. The initialize test does it with String.join, and the others use + " " + chains. With more fields to check, these chains would get long and noisy. So I want a small private helper, fields(state, keys...), that collects each key's getString value into a list and joins it with single spaces. Existing expectations keep the same meaning. For example, "https://s wss://v t u1 Me" is still built from the same five keys, and "idle idle " still ends in a space because the idle call id is empty. A missing key yields null from getString. String.join renders that as "null", just as the + chain would, so nothing gets looser.

A second helper, ongoingText(), reads EXTRA_TEXT from the notification stored under ONGOING_NOTIFICATION_ID. It makes the "Call: <status>" check a one-liner at each stage. I could instead read the foreground notification from the service shadow every time. But the service is only built once, by hand, from the recorded intent. Later updates are posted through the notification manager, so the notification manager is the natural place to read them.

On the outgoing path, the answer to startOutgoingCall should now read "ringing outgoing c1 ch1 u2 Ann" for status, direction, callId, channelId, partnerId and partnerName. Today only "ringing" is checked. The notification text should read "Call: ringing", then "Call: connecting" after markConnecting, then "Call: connected" after markConnected. The idle check after endCall currently expects "idle u1 " for status, userId and callId. I will add direction, giving "idle idle u1 ". That matches what initialize reports for a fresh session, and it proves the direction is reset along with the call id.

For the web-side incoming test, the first answer should read "incoming incoming c2 ch1 u2 Ann". After the second incoming call is declined, the listener added earlier should have seen a declined event last. I check only the last element, not the full list. Whether replacing an active call with a new incoming one emits anything in between is not something this test is about, and pinning it would overreach. I also check that the incoming notification is gone after the decline, since a leftover one would keep offering a call that no longer exists.

On the screen's Accept button, after MainActivity is started, a listener added then should get "incoming" and "accepted". The call is still live, so the retained events apply. The state should read "connecting c5", the same status the web-side accept gives, and the incoming notification should be cleared. The consumePushAccept checks stay after these and are unchanged. getState and addListener do not touch the handed-over id.

The decline test needs the listener added before the click. Once the session is idle, retained events would probably no longer apply. The expected events are "incoming" then "declined", and the incoming notification must be gone. For the dismiss half I sharpen "incoming" into "incoming c7", so the session is shown to still hold the same call rather than some reset one. The two halves sit a few lines apart, so I will treat the whole body of that test as one place.

In the audio test, the answer to setMicMuted is currently discarded. I will keep it and assert that micMuted is true and speakerEnabled still false. That shows the flags really are set one at a time and mute does not switch on the speaker. The comment above it described only the second answer, so it needs to mention the first as well.

The three new lifecycle tests come after the error test. The unanswered incoming call shows the incoming notification. A listener added while it rings gets the retained "incoming", and endCall should give "incoming", "ended", no notifications, and "idle idle " for status, direction and callId. consumePushAccept should then give an empty id, because nothing was accepted through the screen. The answered incoming call goes through acceptIncomingCall and markConnected, reads "connected incoming c11" with a positive connectedAt and "Call: connected" in the notification, and ends with events "incoming", "accepted", "connected", "ended" and no notifications. The outgoing call ended while ringing should give "ringing", "ended". Its service is started, then stopped, and getNextStartedService and getNextStoppedService both name AndroidCallService.

I leave the permission and telecom tests alone. They already check what those paths can show, and nothing in this work is about them. The header comment lists what the suite exercises, so it gets a short addition: the call details the session reports and the notification text at each stage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AndroidCalls plugin end to end through the bridge: settings and state, outgoing
- * and incoming call lifecycles, the incoming screen's buttons, audio on the AudioManager, the
- * error state, permission prompts and the telecom connection service. Results are read both from
+ * and incoming call lifecycles (answered, declined, or ended before anyone answers), the call
+ * details the session reports, the ongoing notification's text at each stage, the incoming
+ * screen's buttons, audio on the AudioManager, the error state, permission prompts and the
+ * telecom connection service. Results are read both from
  * the plugin's answers and from Robolectric's shadows of notifications, services, activities and
  * system managers. A listener added mid-call still receives the earlier state events, and the
  * event-list assertions rely on that.
@@ -59,23 +61,40 @@
         return events;
     }
 
+    /**
+     * Joins the named state fields with single spaces, so that one assertion shows all of them in
+     * its failure message. A missing field shows as null.
+     */
+    private String fields(JSObject state, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(state.getString(key));
+        return String.join(" ", values);
+    }
+
+    /** Reads the text line of the ongoing call notification, which names the current status. */
+    private String ongoingText() throws Exception {
+        return notifications().getNotification(AndroidCallNotificationHelper.ONGOING_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void initializeKeepsTheSettingsAndLeavesTheCallIdle() throws Exception {
         resolve("AndroidCalls", "initialize", options("serverUrl", "https://s", "voiceServerUrl", "wss://v", "token", "t", "userId", "u1", "displayName", "Me"));
         JSObject state = resolve("AndroidCalls", "getState", new JSObject());
         // Joined into one string so that a single failure message shows all five settings.
-        assertEquals("https://s wss://v t u1 Me", String.join(" ", state.getString("serverUrl"), state.getString("voiceServerUrl"),
-                state.getString("token"), state.getString("userId"), state.getString("displayName")));
+        assertEquals("https://s wss://v t u1 Me", fields(state, "serverUrl", "voiceServerUrl", "token", "userId", "displayName"));
         // An idle session has an empty call id, hence the trailing space in the expected text.
-        assertEquals("idle idle ", state.getString("status") + " " + state.getString("direction") + " " + state.getString("callId"));
+        assertEquals("idle idle ", fields(state, "status", "direction", "callId"));
     }
 
     @Test
     public void outgoingCallRingsConnectsAndEnds() throws Exception {
         resolve("AndroidCalls", "initialize", options("userId", "u1"));
-        assertEquals("ringing", resolve("AndroidCalls", "startOutgoingCall", callOptions("c1")).getString("status"));
+        JSObject ringing = resolve("AndroidCalls", "startOutgoingCall", callOptions("c1"));
+        // The answer carries the call's details as they were passed in, plus its direction.
+        assertEquals("ringing outgoing c1 ch1 u2 Ann", fields(ringing, "status", "direction", "callId", "channelId", "partnerId", "partnerName"));
         Notification ongoing = notifications().getNotification(AndroidCallNotificationHelper.ONGOING_NOTIFICATION_ID);
         assertEquals("Ann", ongoing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call: ringing", ongoingText());
         // startOutgoingCall asks for the call service. Robolectric only records the start, so the
         // test builds and starts the service by hand from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -85,9 +104,12 @@
         assertEquals(AndroidCallNotificationHelper.ONGOING_NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Call: ringing", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
+        // The ongoing notification's text follows the status at each stage.
         assertEquals("connecting", resolve("AndroidCalls", "markConnecting", new JSObject()).getString("status"));
+        assertEquals("Call: connecting", ongoingText());
         JSObject connected = resolve("AndroidCalls", "markConnected", new JSObject());
         assertEquals("connected", connected.getString("status"));
+        assertEquals("Call: connected", ongoingText());
         assertTrue(connected.getLong("connectedAt") > 0);
 
         // The returned callback id tags every event sent to this listener.
@@ -96,7 +118,8 @@
         assertEquals(0, notifications().size());
         assertEquals(AndroidCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         JSObject state = resolve("AndroidCalls", "getState", new JSObject());
-        assertEquals("idle u1 ", state.getString("status") + " " + state.getString("userId") + " " + state.getString("callId"));
+        // The settings stay while the call's direction and id are reset.
+        assertEquals("idle idle u1 ", fields(state, "status", "direction", "userId", "callId"));
         // A second endCall on an idle session must not add another ended event.
         resolve("AndroidCalls", "endCall", new JSObject());
         // retained ringing, connecting, connected; then ended once
@@ -107,7 +130,8 @@
     public void incomingCallFromTheWebSideShowsTheScreenAndIsAcceptedOrDeclined() throws Exception {
         // The app is visible here: both the notification's full-screen intent and a direct
         // activity start target the incoming screen.
-        assertEquals("incoming", resolve("AndroidCalls", "showIncomingCall", callOptions("c2")).getString("status"));
+        JSObject shown = resolve("AndroidCalls", "showIncomingCall", callOptions("c2"));
+        assertEquals("incoming incoming c2 ch1 u2 Ann", fields(shown, "status", "direction", "callId", "channelId", "partnerId", "partnerName"));
         Notification incoming = notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID);
         assertEquals(AndroidIncomingCallActivity.class.getName(),
                 shadowOf(incoming.fullScreenIntent).getSavedIntent().getComponent().getClassName());
@@ -126,6 +150,11 @@
         resolve("AndroidCalls", "showIncomingCall", callOptions("c3"));
         resolve("AndroidCalls", "declineIncomingCall", new JSObject());
         assertEquals("idle", resolve("AndroidCalls", "getState", new JSObject()).getString("status"));
+        // The listener is still registered and hears the decline last; the incoming notification
+        // no longer offers the call.
+        List<String> afterDecline = events(listener);
+        assertEquals("declined", afterDecline.get(afterDecline.size() - 1));
+        assertNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
     }
 
     private ActivityController<AndroidIncomingCallActivity> incomingScreen(String callId) throws Exception {
@@ -143,6 +172,12 @@
         layout(screen).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The screen's accept moves the session on like the web-side accept does, and the web
+        // side hears about it through the retained events.
+        String listener = send("AndroidCalls", "addListener", options("eventName", "callEvent"));
+        assertEquals(List.of("incoming", "accepted"), events(listener));
+        assertEquals("connecting c5", fields(resolve("AndroidCalls", "getState", new JSObject()), "status", "callId"));
+        assertNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
         // consumePushAccept hands over the accepted call id once; the next read gives an empty id.
         assertEquals("c5", resolve("AndroidCalls", "consumePushAccept", new JSObject()).getString("callId"));
         assertEquals("", resolve("AndroidCalls", "consumePushAccept", new JSObject()).getString("callId"));
@@ -151,27 +186,33 @@
     @Test
     public void incomingScreenDeclineEndsTheCallAndDismissLeavesItAlone() throws Exception {
         AndroidIncomingCallActivity screen = incomingScreen("c6").get();
+        // Added before the click, while the call still rings, so the listener hears the decline.
+        String listener = send("AndroidCalls", "addListener", options("eventName", "callEvent"));
         // Child 2 is Decline.
         layout(screen).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("idle", resolve("AndroidCalls", "getState", new JSObject()).getString("status"));
+        assertEquals(List.of("incoming", "declined"), events(listener));
+        assertNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
 
         screen = incomingScreen("c7").get();
         // dismissIncomingUi finishes the screen through a posted task, so the test drains the
-        // looper until it finishes; the session itself stays incoming.
+        // looper until it finishes; the session itself stays incoming with the same call.
         resolve("AndroidCalls", "dismissIncomingUi", new JSObject());
         await(screen::isFinishing);
-        assertEquals("incoming", resolve("AndroidCalls", "getState", new JSObject()).getString("status"));
+        assertEquals("incoming c7", fields(resolve("AndroidCalls", "getState", new JSObject()), "status", "callId"));
     }
 
     @Test
     public void audioFlagsReachTheAudioManagerAndEndCallResetsThem() throws Exception {
         AudioManager audio = app.getSystemService(AudioManager.class);
         resolve("AndroidCalls", "startOutgoingCall", callOptions("c8"));
-        // Mute and speaker are set one at a time; the second answer carries both flags and the
-        // derived route.
-        resolve("AndroidCalls", "setMicMuted", options("muted", true));
-        JSObject state = resolve("AndroidCalls", "setSpeakerEnabled", options("enabled", true));
+        // Mute and speaker are set one at a time; the first answer carries mute alone, the second
+        // both flags and the derived route.
+        JSObject state = resolve("AndroidCalls", "setMicMuted", options("muted", true));
+        assertTrue(state.getBool("micMuted"));
+        assertFalse(state.getBool("speakerEnabled"));
+        state = resolve("AndroidCalls", "setSpeakerEnabled", options("enabled", true));
         assertTrue(state.getBool("micMuted") && state.getBool("speakerEnabled"));
         assertEquals("speaker", state.getString("audioRoute"));
         // An active call puts the audio manager in communication mode.
@@ -209,6 +250,49 @@
         resolve("AndroidCalls", "endCall", new JSObject());
         // The error state lasts until endCall, which still emits ended.
         assertEquals(List.of("ringing", "error", "ended"), events(listener));
+        assertEquals("idle", resolve("AndroidCalls", "getState", new JSObject()).getString("status"));
+    }
+
+    @Test
+    public void outgoingCallEndedWhileRingingStopsTheServiceAndEmitsEnded() throws Exception {
+        resolve("AndroidCalls", "startOutgoingCall", callOptions("c12"));
+        assertEquals(AndroidCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String listener = send("AndroidCalls", "addListener", options("eventName", "callEvent"));
+        resolve("AndroidCalls", "endCall", new JSObject());
+        assertEquals(0, notifications().size());
+        assertEquals(AndroidCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The call never connected, so no connecting or connected event comes between.
+        assertEquals(List.of("ringing", "ended"), events(listener));
+        assertEquals("idle idle ", fields(resolve("AndroidCalls", "getState", new JSObject()), "status", "direction", "callId"));
+    }
+
+    @Test
+    public void incomingCallEndedBeforeAnswerRemovesItsNotificationAndEmitsEnded() throws Exception {
+        resolve("AndroidCalls", "showIncomingCall", callOptions("c10"));
+        assertNotNull(notifications().getNotification(AndroidCallNotificationHelper.INCOMING_NOTIFICATION_ID));
+        // Added while the call still rings, so the listener gets the retained incoming event.
+        String listener = send("AndroidCalls", "addListener", options("eventName", "callEvent"));
+        resolve("AndroidCalls", "endCall", new JSObject());
+        assertEquals(0, notifications().size());
+        assertEquals(List.of("incoming", "ended"), events(listener));
+        assertEquals("idle idle ", fields(resolve("AndroidCalls", "getState", new JSObject()), "status", "direction", "callId"));
+        // Nothing was accepted on the screen, so no call id waits for the web side.
+        assertEquals("", resolve("AndroidCalls", "consumePushAccept", new JSObject()).getString("callId"));
+    }
+
+    @Test
+    public void incomingCallAcceptedOnTheWebSideConnectsAndEnds() throws Exception {
+        resolve("AndroidCalls", "showIncomingCall", callOptions("c11"));
+        String listener = send("AndroidCalls", "addListener", options("eventName", "callEvent"));
+        assertEquals("connecting", resolve("AndroidCalls", "acceptIncomingCall", new JSObject()).getString("status"));
+        JSObject connected = resolve("AndroidCalls", "markConnected", new JSObject());
+        // The call keeps its incoming direction once connected.
+        assertEquals("connected incoming c11", fields(connected, "status", "direction", "callId"));
+        assertTrue(connected.getLong("connectedAt") > 0);
+        assertEquals("Call: connected", ongoingText());
+        resolve("AndroidCalls", "endCall", new JSObject());
+        assertEquals(0, notifications().size());
+        assertEquals(List.of("incoming", "accepted", "connected", "ended"), events(listener));
         assertEquals("idle", resolve("AndroidCalls", "getState", new JSObject()).getString("status"));
     }
 
